In a long section the reader can only change pages by swiping, and each swipe moves one page, so reaching a distant page is tedious. Let the reader tap the page indicator, choose a page number and go straight there, with the indicator showing the new page.

The pager is a horizontal `RecyclerView`, and `PagerSnap` makes every fling settle on exactly one full page. `pagesText` is looked up and has its text set, but it has no click handler. Going from page 1 to page 40 therefore takes 39 swipes, and a tap on the label does nothing.

The label is the natural place for a jump because it already belongs to the page position and needs no new layout element. I will open an `AlertDialog` with a single-choice list of page numbers and the current page preselected. A text field would need parsing and range checks, whereas a list only offers pages that exist when it opens. I prefer `scrollToPosition` to a smooth scroll, since a smooth scroll over many pages would bind a `WebView` for the pages it passes. On an idle list, `scrollToPosition` does not trigger a scroll state change, so I cannot rely on the scroll listener to refresh the label. The choice handler has to set the text itself.

Take ten items with the reader on page 3. Today a tap leaves everything as it is. With the picker, `viewLayoutPosition` is 2, so the third entry is checked among "1" to "10". Choosing "8" gives `which` = 7, the list scrolls to index 7 and the label becomes "8/10". With no page attached, `getChildAt(0)` returns null and the tap still does nothing, so an empty dialog never appears.

The adapter list could probably be reloaded and become shorter while the dialog is open, so I compare `which` with the current item count before scrolling. If ten entries were offered and nine items remain, choosing "10" only closes the dialog instead of showing "10/9". A test should pin down the preselected entry, the index and label after a choice, the tap before any page is attached, and the outdated choice. It still has to be checked that the saved reading position follows a jump, which it should if it is taken from the attached page.

@@ -11,6 +11,7 @@
 package com.talnetor.examinationtreasure.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -320,9 +321,31 @@
         // The scroll listener reads pagesText only after a scroll, by which time this assignment
         // has run.
         pagesText = root.findViewById(R.id.pages)
+        pagesText.setOnClickListener { showPagePicker() }
 
         // Snapping makes every fling settle on exactly one full page.
         PagerSnap().attachToRecyclerView(recycle)
+    }
+
+    /**
+     * Lists all page numbers with the current one checked and jumps to the chosen page. Does
+     * nothing while no page is attached yet.
+     */
+    private fun showPagePicker() {
+        val firstChild = recycle?.getChildAt(0) ?: return
+        val current = (firstChild.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        val labels = Array(mAdapter.items.size) { "${it + 1}" }
+        AlertDialog.Builder(pagesText.context)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    // The list may have been reloaded with fewer pages while the dialog was open.
+                    if (which < mAdapter.items.size) {
+                        recycle?.scrollToPosition(which)
+                        pagesText.text = String.format("%d/%d", which + 1, mAdapter.items.size)
+                    }
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
